The tests for inspected images and containers are meant to guarantee that an env entry splits at its first equals sign. They compare only a rendered map, though, and `B=x=y` renders the same whether the name is `B` or `B=x`, so a wrong split passes unnoticed. Make these tests fail when an entry is split anywhere but at the first equals sign, for both kinds of inspected object. Also cover values that begin or end with an equals sign, and a name followed by an equals sign and nothing else. Keep every existing check.

The shared `inspected` JSON carries the env list `A=1`, `B=x=y`, `FLAG`, and its comment says that this fixes how entries split. The tests for the inspected image and the inspected container both interpolate `$environment` into one long string and compare that with text containing `{A=1, B=x=y, FLAG=}`. The intent is right, but the comparison cannot deliver it.

The cause is how a Kotlin map prints itself. Each entry is written as key, equals sign, value, with no quoting or escaping. A correct split of `B=x=y` gives the key `B` and the value `x=y`, which prints as `B=x=y`. A split at the last equals sign gives the key `B=x` and the value `y`, which also prints as `B=x=y`. The rendering glues the halves back together and hides where the cut was, so both tests pass for either behaviour. A lookup of `B` would find `x=y` in the first map and nothing in the second, and that is the difference anyone reading the environment cares about.

The remedy is to compare the environment as a map, where names and values are separate strings. With the expected map holding `A` to `1`, `B` to `x=y` and `FLAG` to an empty string, the last-sign split yields an entry from `B=x` to `y` and the comparison fails. The first-sign split yields an equal map and passes. I keep the expectation beside the JSON it belongs to, because the two have to agree and both inspected tests use them.

I considered replacing `$environment` in the rendered strings altogether, but that would loosen something. Map equality ignores order, while the rendered text shows `A`, `B` and `FLAG` in the sequence of the env list. Keeping the string and adding the map comparison next to it retains the order check and gains the missing one. Another option is to print the pairs in some unambiguous form, but that means inventing a format only to compare it, when the map already has the right equality.

One value with an equals sign in the middle is also thin evidence for a rule about the first sign. `B==x` should give the value `=x`, whereas cutting at the last sign gives the name `B=`. `B=x=` should give `x=`, whereas cutting at the last sign gives the name `B=x` with an empty value. `B=x=y=z` should keep everything after the first sign, which also catches code that cuts at every sign and keeps just the second piece. Each of these three prints identically under a first-sign and a last-sign split, so they only make sense as map comparisons.

The other edge is the empty value. `FLAG` has no equals sign at all, and `EMPTY=` has one with nothing behind it. Both should end up with an empty string, but they can easily take different routes through splitting code, and only the bare form is in the shared list today. I put the two in one env list so that the expected result states directly that they come out alike.

These extra lists go to both inspected adapters through one small helper, since each offers an `environment` and either could drift on its own. The JSON needs nothing but `Config` with its `Env`, because no other value is read in these cases. I give each assertion a message naming the image or the container together with the env list, so a failure shows which of the two is wrong without having to work it out from the map.

Two comments need attention as well. The one on `inspected` claims that the list by itself fixes the split, which is only true once the result is compared as a map, and the description at the top of the file should explain why the environment is treated differently from the other values. The adapters probably already split at the first sign, as that description expects, but it still has to be checked by running the sharper tests. If one fails, the fault lies in the adapter and the expectation should stand.

@@ -2,8 +2,10 @@
  * Checks the docker-java adapters by deserializing Engine API JSON with the shared mapper and
  * comparing string renderings of the wrapped values. Listed items give created as epoch seconds,
  * while inspected ones give ISO text. The env list is expected to split at the first equals sign,
- * with a bare name mapping to an empty value. Address tests cover container-wide and per-network
- * addresses, falling back to IPv6, and failing when neither family is present.
+ * with a bare name mapping to an empty value. Since a rendered map reads the same wherever an
+ * entry with several equals signs is cut, names and values are also compared as a map. Address
+ * tests cover container-wide and per-network addresses, falling back to IPv6, and failing when
+ * neither family is present.
  */
 package org.brisavo.docker.impl.dockerjava
 
@@ -24,10 +26,16 @@
     private fun network(settings: String) = DockerJavaInspectContainerDetailedInfoImpl(read("""{"NetworkSettings":$settings}""")).network
 
     /**
-     * The env list holds a value containing an equals sign and a bare name, which fixes how
-     * entries split.
+     * The env list holds a value containing an equals sign and a bare name, and has to split into
+     * splitEnvironment.
      */
     private val inspected = """"Id":"a","Created":"2024-01-02T03:04:05Z","Config":{"Env":["A=1","B=x=y","FLAG"],"Labels":{"l":"v"}}"""
+
+    /**
+     * The names and values of the env list in inspected. The rendered text B=x=y would fit the
+     * name B=x just as well as the name B, so only comparing with this map fixes how entries split.
+     */
+    private val splitEnvironment = mapOf("A" to "1", "B" to "x=y", "FLAG" to "")
 
     @Test
     fun wrapsListedImage() = DockerJavaModelImageInfoImpl(read("""{"Id":"a","Created":9,"Size":5,"RepoTags":["t"]}""")).run {
@@ -39,6 +47,7 @@
     fun wrapsInspectedImage() = DockerJavaInspectImageDetailedInfoImpl(read("""{$inspected,"Size":5,"Author":"me","Os":"linux","Architecture":"arm","RepoTags":["t"]}""")).run {
         assertEquals("ImageId(value=a) 2024-01-02T03:04:05Z 5 me linux arm [ImageName(value=t)] {A=1, B=x=y, FLAG=} {l=v}",
             "$id $created $size $author $os $architecture $tags $environment $labels")
+        assertEquals(splitEnvironment, environment)
     }
 
     @Test
@@ -51,6 +60,30 @@
     fun wrapsInspectedContainer() = DockerJavaInspectContainerDetailedInfoImpl(read("""{$inspected,"Name":"/web"}""")).run {
         assertEquals("ContainerId(value=a) 2024-01-02T03:04:05Z [ContainerName(value=web)] {A=1, B=x=y, FLAG=} {l=v}",
             "$id $created $names $environment $labels")
+        assertEquals(splitEnvironment, environment)
+    }
+
+    /**
+     * Puts one env list to both inspected adapters, since each of them offers an environment.
+     */
+    private fun assertEnvironment(expected: Map<String, String>, env: String) {
+        val json = """{"Config":{"Env":$env}}"""
+        assertEquals(expected, DockerJavaInspectImageDetailedInfoImpl(read(json)).environment, "image with $env")
+        assertEquals(expected, DockerJavaInspectContainerDetailedInfoImpl(read(json)).environment, "container with $env")
+    }
+
+    @Test
+    fun givesFurtherEqualsSignsToEnvironmentValue() {
+        // Only the first sign separates, so any later one is part of the value, wherever it stands.
+        assertEnvironment(mapOf("B" to "=x"), """["B==x"]""")
+        assertEnvironment(mapOf("B" to "x="), """["B=x="]""")
+        assertEnvironment(mapOf("B" to "x=y=z"), """["B=x=y=z"]""")
+    }
+
+    @Test
+    fun givesEmptyEnvironmentValueWithAndWithoutEqualsSign() {
+        // A bare name and a name with nothing after its sign are expected to come out alike.
+        assertEnvironment(mapOf("FLAG" to "", "EMPTY" to ""), """["FLAG","EMPTY="]""")
     }
 
     @Test
